A list preference can only say which values show its dependents. Every other value, and every value at all when no enabling list is given, hides them. This is awkward when the list is long and only one or two choices, such as "off", should collapse the dependents: the XML has to spell out every other entry, and it must be edited whenever an entry is added.

Authors should be able to name the hiding values directly with an unprefixed `disableDependentsValues` attribute in the same semicolon form as `enableDependentsValues`. Existing XML that uses only `enableDependentsValues` must behave exactly as today.

Today the constructor reads `enableDependentsValues`, trims it and wraps it in semicolons into `mEnableDependentsValues`. It stays null when the attribute is missing or blank. `shouldDisableDependents` returns true (hide) whenever that field is null or the value is null or empty. Otherwise it returns true unless the wrapped value, `";" + str + ";"`, occurs in the list. So the only way to describe visibility is a whitelist. A preference with `dependentsHide` but no enabling list hides its dependents for every value, which is rarely useful.

What is missing is the inverse: a list of values that hide, with every other non-empty value showing. I want this as a second attribute, `disableDependentsValues`, parsed exactly like the first one so authors face one syntax. Its field, `mDisableDependentsValues`, follows the same rule: wrapped in semicolons, or null when missing or blank.

The present parsing is inline in the constructor. Copying that block for a second attribute would duplicate nine lines almost word for word. I'd rather move the read-trim-wrap logic into a small private static helper, `readValueList`, and call it once per attribute. The enabling list then comes out identical to today: the same trim, the same emptiness check and the same wrapping. Only the place where the code lives changes.

The decision logic needs a precedence rule for when both lists are present. I considered making the disabling list override the enabling one entirely. I also considered rejecting the combination. The simplest rule that keeps old behaviour is to treat the lists as two independent filters. A value hides if enabling values exist and it is not among them, or if disabling values exist and it is among them. Otherwise it shows. A null or empty value still hides. When neither list is set, the method still returns true, as the old null check did. I keep the whole-entry match by wrapping the value in semicolons once and testing both lists with it, so "ab" never matches an entry "a" or "b".

Some examples. Take `mEnableDependentsValues` as ";a;b;" with no disabling list. Under the present lines, "b" finds ";b;" and gives false, and "ab" gives true. Under the new lines, "b" passes the enabling check and then returns false because the disabling list is null. "ab" fails the enabling check and returns true. Both results are identical. Now take only `disableDependentsValues="off"`, so the field is ";off;" and the enabling list is null. Today every value returns true, because the enabling list is null. After the change, "on" skips the enabling check, finds no ";on;" in ";off;" and returns false, so dependents show. "off" finds ";off;" and returns true, so they hide. An empty string or null still returns true in both versions.

Nothing else has to change for the new list to take effect. `shouldDisableDependents` is the single place the visibility decision is made. `checkDependents`, `registerDependent` and `initExpandButton` all route through it, so the arrow state and the cascade into nested dependents follow the new rule automatically. `checkDependents` still does nothing when `dependentsHide` is false, so the new attribute only matters alongside it, just like the old one. The sibling drop-down and checkbox preferences probably have their own copies of this logic. They are outside this change, which gives list preferences the option on their own.

The doc comments need mending. The comment on `shouldDisableDependents` currently says it hides "when no enabling values are set". That stays true only when the disabling list is also absent, so I rewrite it to state both filters and add a disable-only example. The new field gets a comment that explains its format. It also records that a value listed in both places hides, since the disabling check runs last.

A test should pin these cases. First, enable-only XML gives the same results as before for listed, unlisted, partial-match and empty values. Second, with disable-only XML, "on" shows and "off" hides, and a substring such as "of" shows. Third, with both lists, a value in both hides and a value in neither hides. Fourth, a blank `disableDependentsValues` of "   " behaves as if the attribute were missing.

@@ -40,6 +40,12 @@
      */
     private String mEnableDependentsValues;
     /**
+     * Values that hide dependents, wrapped in semicolons like mEnableDependentsValues; null when
+     * the disableDependentsValues attribute is missing or blank. A value listed here hides
+     * dependents even if it is also an enabling value.
+     */
+    private String mDisableDependentsValues;
+    /**
      * The default captured in onGetDefaultValue; a long click resets to it, and setValueInternal
      * uses it as the fallback when reading the stored value.
      */
@@ -87,15 +93,8 @@
             disableIntent = disableKeyIntentValue.toLowerCase().equals("true");
         }
         disableKeyIntent = disableIntent;
-        String string = null;
-        String attributeValue = attributeSet.getAttributeValue(null, "enableDependentsValues");
-        if (attributeValue != null) {
-            attributeValue = attributeValue.trim();
-            if (!attributeValue.isEmpty()) {
-                string = ";" + attributeValue + ";";
-            }
-        }
-        mEnableDependentsValues = string;
+        mEnableDependentsValues = readValueList(attributeSet, "enableDependentsValues");
+        mDisableDependentsValues = readValueList(attributeSet, "disableDependentsValues");
         boolean hideDependents = false;
         String attributeValue2 = attributeSet.getAttributeValue(null, "dependentsHide");
         if (attributeValue2 != null) {
@@ -114,6 +113,21 @@
             // arrowColor fails construction.
             mArrowColor = attributeValue3 != null ? Color.parseColor(attributeValue3) : 0;
         }
+    }
+
+    /**
+     * Reads a semicolon separated attribute and wraps it in semicolons, so "a;b" becomes ";a;b;";
+     * returns null when the attribute is missing or blank.
+     */
+    private static String readValueList(AttributeSet attributeSet, String name) {
+        String attributeValue = attributeSet.getAttributeValue(null, name);
+        if (attributeValue != null) {
+            attributeValue = attributeValue.trim();
+            if (!attributeValue.isEmpty()) {
+                return ";" + attributeValue + ";";
+            }
+        }
+        return null;
     }
 
     /**
@@ -281,15 +295,24 @@
     }
 
     /**
-     * Returns true, meaning hide, when no enabling values are set or the value is null or empty.
-     * Example: with ";a;b;", "b" finds ";b;", so the result is false and dependents show; "ab" is
-     * not found, so they hide.
+     * Returns true, meaning hide, when the value is null or empty or when neither list of values
+     * is set. Otherwise it hides when enabling values are set and the value is not one of them, or
+     * when disabling values are set and the value is one of them. Example: with ";a;b;", "b" finds
+     * ";b;", so the result is false and dependents show; "ab" is not found, so they hide. With only
+     * disabling values ";off;", "off" hides and "on" shows.
      */
     private boolean shouldDisableDependents(String str) {
-        if (mEnableDependentsValues == null || str == null || str.isEmpty()) {
+        if (str == null || str.isEmpty()) {
             return true;
         }
-        return mEnableDependentsValues.contains(";" + str + ";") ^ true;
+        if (mEnableDependentsValues == null && mDisableDependentsValues == null) {
+            return true;
+        }
+        String wrapped = ";" + str + ";";
+        if (mEnableDependentsValues != null && !mEnableDependentsValues.contains(wrapped)) {
+            return true;
+        }
+        return mDisableDependentsValues != null && mDisableDependentsValues.contains(wrapped);
     }
 
     /**
